A downloaded book can end up with no chapters at all. If every chapter of a book fails to download, the failed chapter rows are removed but the book row stays. The download list then keeps showing a book that has nothing to play offline. Saving a book with an empty chapter list creates the same kind of empty entry.

Books without chapters should no longer appear among downloaded books, and such leftover rows should be cleared. This includes rows already in the database. Saving with no chapters should write nothing and report that nothing was saved.

The read path builds every book the same way. getDownloadBook loads the books for the current download oid, sets isOffLineMode, and hands each one queryChapters(book.mediumId). The comment there already says that a book with no saved chapters for this oid gets an empty list. So the case is known, but it is passed on to callers as an ordinary entry. The download screens and the "me" page probably show or count these entries, so an empty book looks like a real offline download that cannot play.

There are two ways to reach that state. The first is deleteDownloadFailedChapter. It deletes every chapter row whose mp3Path matches, but it never looks at the book those chapters belonged to. When the last chapter of a book fails, the book row is left alone. The second is insertAudioBook with an empty chapters list. It looks up the old row, writes the book with insertOrReplace, skips the empty loop and emits true. A book with no chapters is saved from the start.

Take a concrete case. Book mediumId 42 is saved for oid "u1" with chapters at /a/1.mp3 and /a/2.mp3, and both downloads fail. Today each deleteDownloadFailedChapter call removes one chapter row, and the book row remains. getDownloadBook then returns book 42 marked offline with an empty chapter list. After the change, the second call notices that queryChapters(42) is empty and removes the book rows for mediumId 42 under the current download oid. getDownloadBook no longer lists the book.

I am fixing this at both ends and in the read path. deleteDownloadFailedChapter keeps the rows it deletes in a local list. It gathers their distinct mediumId values in a HashSet, and for each one it calls a small helper that deletes that medium's book rows if no chapters remain. BookChapter probably carries a public mediumId field, because callers read mp3List.get(0).mediumId from chapter lists. The set avoids checking the same book twice when several rows share a path.

The helper uses the current download oid, both through queryChapters and through the book query. This is the same scope delete() already uses. The deleted chapter rows may belong to other owners, since path matching ignores oid. I could try to clean books for every owner, but I would then need each chapter's oid, and the file never reads that. An empty book of another owner is still handled when that owner's getDownloadBook runs. I also pull the book-row query that delete() builds into a shared queryBooks method. This keeps the two deletions from drifting apart. delete() keeps its order: chapters first, then every book row with that mediumId and oid.

getDownloadBook itself now collects books that do have chapters into a new result list. Books whose chapter list is empty go into a second list, which is removed with a single deleteInTx. Building a fresh list means I do not rely on the query result being mutable. Writing during a read is safe here because every call runs on the one shared background thread from Schedulers.single(). A getDownloadBook call cannot run between insertAudioBook's book write and its chapter writes, so a book that is being saved is never seen as empty halfway through. This path also clears empty rows that already exist from earlier runs. Only hiding them would have left them in the database forever, because the delete screen builds its list from getDownloadBook and could never offer them for deletion.

insertAudioBook now returns false when chapters is null or empty, before it touches the database. I considered still saving the book and letting the read path clean it up later. But that writes a row only for it to be deleted, and the caller would be told true for a save that keeps nothing. The catch is that an existing book row is no longer refreshed when the call carries no chapters. Nothing useful came of that refresh when the book had no saved chapters, because it was about to be dropped anyway. The comment that said the emitted value is always true becomes false, so it now says true is emitted otherwise. The Javadoc above the method notes the empty case.

This is the one difference a caller can notice from insertAudioBook. The download delegate subscribes with an observer adapter for Boolean and probably ignores the value. If it does look at it, false now means nothing was saved. Database errors still reach onError as before. For a non-empty list the flow is unchanged: the old row is looked up with book.getOid() and limit(1), ids are reused, and true is emitted.

For getDownloadBook, the value books keep their UpdateTime order, newest first. Each kept book still gets isOffLineMode set and its chapters from queryChapters in ascending id order. The only difference is that empty books are missing. deleteDownloadFailedChapter still emits true, and getChapterListByMediumId no longer returns the failed chapter, so that comment stays correct. When no row matches the path, the failed list is empty, the set stays empty, and no book is checked.

A few edge cases need checking. One path can match chapters of two different media under the current oid. Both books are checked, and each is removed only if it has nothing left. If a book still has a chapter in progress, queryChapters returns it, so the helper does nothing. The class header also gets a sentence saying that books left without chapters are removed. Otherwise the summary of scoping and threading would be missing this new write.

Tests should pin down four things. First, a book whose only chapter is deleted through deleteDownloadFailedChapter has no row left for the current oid. Second, a book with two chapters keeps its row after one of them fails. Third, getDownloadBook omits a pre-existing book row with no chapters and deletes it, while books with chapters keep their UpdateTime order. Fourth, insertAudioBook with an empty list emits false and leaves both tables unchanged, and a normal save still emits true and reuses ids.

The imports grow by ArrayList, HashSet and Set, all from the standard library. No stored format changes. Columns, key reuse and the oid fields are untouched, and only rows that have become empty are deleted.

@@ -3,7 +3,8 @@
  * wrapped by create into a lazy Observable that emits one value. Book and chapter reads are scoped
  * to User.readDownloadOid(), but chapter updates and deletes by file path match rows of any owner.
  * All calls run in subscription order on one shared background thread and deliver results on the
- * main thread. Nothing touches the database until the returned Observable is subscribed.
+ * main thread. Nothing touches the database until the returned Observable is subscribed. A book
+ * of the current download oid that is left without chapters is removed rather than listed.
  */
 package com.dorderex.phoenix.book.pub.api;
 
@@ -14,7 +15,10 @@
 import com.dorderex.phoenix.book.pub.model.domain.BookDao;
 import com.dorderex.phoenix.book.pub.model.domain.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -27,7 +31,8 @@
 public class DownloadBookApi {
 
     /**
-     * 当前用户下载的书籍，最近下载的在前；每本书带上全部章节，并标记为离线模式
+     * 当前用户下载的书籍，最近下载的在前；每本书带上全部章节，并标记为离线模式；
+     * 没有任何章节的书不返回，并从数据库中清除
      */
     public static Observable<List<Book>> getDownloadBook() {
         return create(new Callable<List<Book>>() {
@@ -38,13 +43,26 @@
                 List<Book> books = GreenDaoPresenter.getBookDao().queryBuilder()
                         .where(BookDao.Properties.Oid.eq(User.readDownloadOid()))
                         .orderDesc(BookDao.Properties.UpdateTime).list();
+                List<Book> result = new ArrayList<Book>();
+                List<Book> empty = new ArrayList<Book>();
                 for (Book book : books) {
+                    // The chapters come from queryChapters in id order.
+                    List<BookChapter> chapters = queryChapters(book.mediumId);
+                    if (chapters.isEmpty()) {
+                        // A book with no saved chapters for this oid has nothing to play offline,
+                        // so it is left out and its row is removed. All calls share one thread,
+                        // so insertAudioBook cannot be between its book and chapter writes here.
+                        empty.add(book);
+                        continue;
+                    }
                     book.isOffLineMode = true;
-                    // The chapters come from queryChapters in id order. A book with no saved
-                    // chapters for this oid gets an empty list.
-                    book.createMp3List(queryChapters(book.mediumId));
-                }
-                return books;
+                    book.createMp3List(chapters);
+                    result.add(book);
+                }
+                if (!empty.isEmpty()) {
+                    GreenDaoPresenter.getBookDao().deleteInTx(empty);
+                }
+                return result;
             }
         });
     }
@@ -62,12 +80,18 @@
     }
 
     /**
-     * 保存开始下载的书籍和章节；已存在的（书按 mediumId，章节按文件路径）则更新
+     * 保存开始下载的书籍和章节；已存在的（书按 mediumId，章节按文件路径）则更新；
+     * 章节列表为空时什么都不保存，发出 false
      */
     public static Observable<Boolean> insertAudioBook(final Book book, final List<BookChapter> chapters) {
         return create(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Saving the book alone would leave a row with no chapters, which getDownloadBook
+                // drops again. Nothing is written and false is emitted instead.
+                if (chapters == null || chapters.isEmpty()) {
+                    return false;
+                }
                 // The existing row is looked up with the book's own oid, not the current download
                 // oid. limit(1) keeps unique() from throwing when duplicate rows exist.
                 Book old = GreenDaoPresenter.getBookDao().queryBuilder().where(BookDao.Properties.MediumId.eq(book.mediumId),
@@ -85,8 +109,8 @@
                     chapter.setId(olds.isEmpty() ? null : olds.get(0).getId());
                     GreenDaoPresenter.getBookChapterDao().insertOrReplace(chapter);
                 }
-                // The emitted value is always true. A database exception reaches the subscriber's
-                // onError instead.
+                // Otherwise the emitted value is true. A database exception reaches the
+                // subscriber's onError instead.
                 return true;
             }
         });
@@ -114,7 +138,18 @@
             public Boolean call() {
                 // All rows with this path are removed in one transaction, so
                 // getChapterListByMediumId no longer returns the failed chapter.
-                GreenDaoPresenter.getBookChapterDao().deleteInTx(queryChaptersByPath(mp3Path));
+                List<BookChapter> failed = queryChaptersByPath(mp3Path);
+                GreenDaoPresenter.getBookChapterDao().deleteInTx(failed);
+                // A book whose last chapter just failed would otherwise stay listed with no
+                // chapters. Only books of the current download oid are checked, the same scope
+                // delete uses; other owners' empty books are dropped by getDownloadBook.
+                Set<Long> mediumIds = new HashSet<Long>();
+                for (BookChapter chapter : failed) {
+                    mediumIds.add(chapter.mediumId);
+                }
+                for (Long mediumId : mediumIds) {
+                    deleteBookIfEmpty(mediumId);
+                }
                 return true;
             }
         });
@@ -149,10 +184,23 @@
      * every book row with that mediumId and oid, duplicates included.
      */
     private static void delete(Book book) {
-        String oid = User.readDownloadOid();
         GreenDaoPresenter.getBookChapterDao().deleteInTx(queryChapters(book.mediumId));
-        GreenDaoPresenter.getBookDao().deleteInTx(GreenDaoPresenter.getBookDao().queryBuilder()
-                .where(BookDao.Properties.MediumId.eq(book.mediumId), BookDao.Properties.Oid.eq(oid)).list());
+        GreenDaoPresenter.getBookDao().deleteInTx(queryBooks(book.mediumId));
+    }
+
+    /**
+     * Removes the current download oid's book rows for this mediumId once no chapters remain.
+     */
+    private static void deleteBookIfEmpty(long mediumId) {
+        if (!queryChapters(mediumId).isEmpty()) {
+            return;
+        }
+        GreenDaoPresenter.getBookDao().deleteInTx(queryBooks(mediumId));
+    }
+
+    private static List<Book> queryBooks(long mediumId) {
+        return GreenDaoPresenter.getBookDao().queryBuilder()
+                .where(BookDao.Properties.MediumId.eq(mediumId), BookDao.Properties.Oid.eq(User.readDownloadOid())).list();
     }
 
     private static List<BookChapter> queryChapters(long mediumId) {
